The form's lookups toward Prekid and toward the teaching element's ordinal number depend on lists of key fields that must agree by position. This form's fields and the target's fields are written separately, so nothing shows which field belongs to which, and adding or reordering a key in one list alone silently mismatches the lookup. Restructure the lookup setup so that each field of this form stands directly beside its counterpart, and each target's lookups are set up separately. All four lookups must keep their present texts, fields and order.

The lookup setup in init rests on four local arrays: bfFkPrekid with bfPkPrekid, and bfFkRbrEUNast with bfPkRbrEUNast. In each pair the first array holds this form's fields, the second holds the target's, and the only link between them is the index. The arrays are declared together and then consumed by four long bindLookup calls further down, so reading one lookup means matching up positions across two lines and then finding the calls that use them.

For Prekid the weakness is hidden, because both arrays read F.JMBAG, F.sifVU, F.paralelniStudij, F.akGodina. For the other target it matters, because index 1 holds F.rbrElUstNast on one side and F.rbr on the other. That difference is intended, but it looks just like a typing slip, and a comment has to explain it. If somebody swaps the two entries in bfFkRbrEUNast only, the code still compiles and F.rbrElUstNast ends up opposite F.oznElUstNast. Arrays of unequal length compile just as well.

I want the pairing itself to be what is written down. Each target gets a table, PREKID_KLJUC and RBREUNAST_KLJUC, where a row holds this form's field first and the target's field second. Adding a key then means adding one row, and moving a row moves both halves together. The F.rbrElUstNast and F.rbr pair becomes a visible row and needs no remark about indexes.

bindLookup still takes two parallel arrays, and I have no reason to touch that contract from here. A small helper, poljaKljuca, therefore reads one column out of a table. Given RBREUNAST_KLJUC and column 0 it returns F.oznElUstNast, F.rbrElUstNast, which is exactly what bfFkRbrEUNast holds today. With column 1 it returns F.oznElUstNast, F.rbr, the same as bfPkRbrEUNast. For PREKID_KLJUC both columns give the four fields in their present order, so the calls receive equal contents before and after.

The helper builds a real Object[] instead of handing back a String[]. A String[] would be accepted where Object[] is expected, but storing anything other than a string in it would throw ArrayStoreException. Today's arrays are created as Object[], and whether bindLookup ever writes into them is something I would have to check, so keeping the runtime type removes the question. Within one target the free and the grid call also keep sharing the same two array instances, as they do now.

The setup then splits by target. init calls bindPrekidLookups and then bindRbrEUNastLookups, and each of them makes its free call followed by its grid call. That preserves the present sequence: Prekid free, Prekid grid, ordinal number free, ordinal number grid. I considered one shared method that takes the table plus title, name, menu and class for both frames, but that means eight adjacent string arguments which the compiler cannot tell apart. It would replace one positional trap with another, so I keep the bindLookup calls written out with their constants.

The tables are static on purpose. init is probably invoked from a superclass constructor, and in that case an instance field with an initializer would still be null when the lookups are bound. Static fields are set before any instance of the class is constructed, so they are safe either way. For the same reason the assignment of prekidElUstNastForm has to stay ahead of the two new calls, since both methods pass that field on. The comment above it speaks of four bindLookup calls below, so it needs rewording, as does the header comment that describes init making them directly.

There is a limit to what this gives. String[][] does not force every row to have two entries, so a row with only one would still compile. It would fail with ArrayIndexOutOfBoundsException when column 1 is read during init, which is at least immediate and points at the table, whereas a mispaired lookup may go unnoticed. A dedicated pair type would close that gap, but for six rows it seems more machinery than the problem deserves. The tables and the new methods are private, and the public constants keep their names and values, so nothing changes for other code that uses them.

A test should record the arguments that reach bindLookup when the frame is initialised. It should expect four calls in the order above, each with its current title, name, menu and class constants. The Prekid calls should carry the same four fields on both sides, and the other two should carry F.rbrElUstNast opposite F.rbr at index 1. Checking that every call passes the form created in init would also protect the ordering of the assignment.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit frame for PrekidElUstNastForm. init creates that form, registers it, and binds a
- * list view that names PrekidElUstNastListaFrame by class string. It then makes four bindLookup
- * calls: a free and a grid lookup toward PrekidFrame and its list, and the same pair toward
- * RbrElUstNastFrame and its list. The constants are the names, titles, menu texts and class
- * strings these calls take.
+ * list view that names PrekidElUstNastListaFrame by class string. It then calls one method per
+ * lookup target: each binds a free and a grid lookup, first toward PrekidFrame and its list, then
+ * toward RbrElUstNastFrame and its list. The public constants are the names, titles, menu texts
+ * and class strings these calls take. The private tables pair the key fields of each target.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -43,27 +43,49 @@
 	public static final String RBREUNAST_LISTA_TITLE = "Lista-Redni broj elementa ustroja nastave";
 	public static final String RBREUNAST_LISTA_MENU = "Lista-Redni broj elementa ustroja nastave";
 	public static final String RBREUNAST_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.RbrElUstNastListaFrame";
+
+	/** Key fields of the Prekid lookups. Each row is this form's field, then the target's. */
+	private static final String[][] PREKID_KLJUC = {
+		{"F.JMBAG", "F.JMBAG"},
+		{"F.sifVU", "F.sifVU"},
+		{"F.paralelniStudij", "F.paralelniStudij"},
+		{"F.akGodina", "F.akGodina"}
+	};
+
+	/** Key fields of the RbrElUstNast lookups. Each row is this form's field, then the target's. */
+	private static final String[][] RBREUNAST_KLJUC = {
+		{"F.oznElUstNast", "F.oznElUstNast"},
+		{"F.rbrElUstNast", "F.rbr"}
+	};
 	
 	protected PrekidElUstNastForm prekidElUstNastForm;
 
 	@Override
 	protected void init() {
-		// The assignment has to come first, since all four bindLookup calls below pass this field.
+		// The assignment has to come first, since both lookup methods called below pass this field.
 		prekidElUstNastForm = new PrekidElUstNastForm(this);
 		addForm(prekidElUstNastForm);
 		addFrameComponent(prekidElUstNastForm);
 		bindList(PREKIDELUSTNAST_LISTA_NAME, PREKIDELUSTNAST_LISTA_TITLE, PREKIDELUSTNAST_LISTA_CLASS);
 		
 		
-		// The two arrays are identical and hold four fields. They repeat PrekidFrame's three
-		// student-study fields and add "F.akGodina".
-		Object[] bfFkPrekid = {"F.JMBAG", "F.sifVU", "F.paralelniStudij", "F.akGodina"};
-		Object[] bfPkPrekid = {"F.JMBAG", "F.sifVU", "F.paralelniStudij", "F.akGodina"};
-		
-		// The arrays differ at index 1, where this form's "F.rbrElUstNast" stands opposite
-		// "F.rbr".
-		Object[] bfFkRbrEUNast = {"F.oznElUstNast", "F.rbrElUstNast"};
-		Object[] bfPkRbrEUNast = {"F.oznElUstNast", "F.rbr"};
+		bindPrekidLookups();
+		bindRbrEUNastLookups();
+	}
+
+	/** Returns one column of a key table: 0 for this form's fields, 1 for the target's. */
+	private static Object[] poljaKljuca(String[][] kljuc, int stupac) {
+		Object[] polja = new Object[kljuc.length];
+		for (int i = 0; i < kljuc.length; i++) {
+			polja[i] = kljuc[i][stupac];
+		}
+		return polja;
+	}
+
+	/** Binds the free lookup toward PrekidFrame, then the grid lookup toward its list. */
+	private void bindPrekidLookups() {
+		Object[] bfFkPrekid = poljaKljuca(PREKID_KLJUC, 0);
+		Object[] bfPkPrekid = poljaKljuca(PREKID_KLJUC, 1);
 		
 		
 		
@@ -71,6 +93,12 @@
 		// call, while the form and arrays stay the same.
 		bindLookup("Lookup free", PREKID_TITLE, PREKID_NAME, PREKID_MENU, PREKID_CLASS, prekidElUstNastForm, bfFkPrekid, bfPkPrekid);
 		bindLookup("Lookup grid", PREKID_LISTA_TITLE, PREKID_LISTA_NAME, PREKID_LISTA_MENU, PREKID_LISTA_CLASS, prekidElUstNastForm, bfFkPrekid, bfPkPrekid);
+	}
+
+	/** Binds the free lookup toward RbrElUstNastFrame, then the grid lookup toward its list. */
+	private void bindRbrEUNastLookups() {
+		Object[] bfFkRbrEUNast = poljaKljuca(RBREUNAST_KLJUC, 0);
+		Object[] bfPkRbrEUNast = poljaKljuca(RBREUNAST_KLJUC, 1);
 		bindLookup("Lookup free", RBREUNAST_TITLE, RBREUNAST_NAME, RBREUNAST_MENU, RBREUNAST_CLASS, prekidElUstNastForm, bfFkRbrEUNast, bfPkRbrEUNast);
 		bindLookup("Lookup grid", RBREUNAST_LISTA_TITLE, RBREUNAST_LISTA_NAME, RBREUNAST_LISTA_MENU, RBREUNAST_LISTA_CLASS, prekidElUstNastForm, bfFkRbrEUNast, bfPkRbrEUNast);
 	}
